The two percentage labels on the long/short bar only ever show whole numbers, with the fraction cut off. A split of 32.7 and 67.3 therefore reads as 32% and 67%, which appears to lose a percent, and small movements stay hidden. A screen should be able to choose how many decimal places the labels show. Screens that choose nothing must keep today's labels.

Both labels in `onDraw` are built from `toInt()`, which drops everything after the decimal point. With ratios 32.7 and 67.3, the left label starts with "32%" and the right one with "67%", so the two numbers add up to 99. A move from 32.1 to 32.9 changes neither the left number nor anything else in its text. The fraction does reach the view, because `setRatio` takes floats, so the loss happens only when the label text is made.

The number of decimals should be a choice of the screen, not a new fixed format. A label such as "32.0%" would be noise for a source that only delivers whole percentages, and existing screens should look the same. I therefore add a `percentDecimals` property that defaults to 0. `FragmentMarketViewsBinding` exposes the view as the public field `ratioView`, so a fragment can set the property in code. An XML attribute would also need a styleable declared in resources, which is more than this need justifies. The property setter calls `invalidate()`, as `setRatio` does, and skips that when the value is unchanged. A negative count has no meaning for a label, so the setter rejects it with `require`.

Both labels should go through one helper, `formatPercent`, so that they cannot drift apart. For 0 decimals it keeps the `toInt()` expression, which makes the default text identical by construction. For more decimals I keep truncation instead of switching to rounding. Otherwise 99.96 at one decimal would read "100.0%" while the other side still holds a share, and the option would follow a different rule from the default. `toBigDecimal()` on a Float works from its decimal string, so 32.7f becomes exactly 32.7, and `setScale` with `RoundingMode.DOWN` cuts it there. Multiplying by a power of ten and truncating could lose a digit to binary float error. With `percentDecimals` at 1, the example now gives "32.7%" and "67.3%", and a ratio of 32 gives "32.0%".

Truncated labels can still fall short of 100 when the ratios carry more digits than are shown: 33.33 and 66.67 at one decimal give "33.3%" and "66.6%". The screen avoids that by choosing a count that matches its data. NaN and infinite values need care, because `toBigDecimal()` throws on them, while `toInt()` turns NaN into 0. The helper sends non-finite ratios down the integer path, so turning decimals on cannot make drawing throw. The right label is measured with `measureText` after its text is built, so longer text needs no extra layout work there.

Tests should pin down the default "32%" for 32.7, "32.7%" at one decimal, "32.70%" at two, truncation of 99.96 to "99.9%", a NaN ratio with decimals enabled, and the rejection of a negative count. On a narrow view the longer labels come closer together, so a screen that enables several decimals should be checked by eye.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.valnevo.app.R
+import java.math.RoundingMode
 
 class LongShortRatioView @JvmOverloads constructor(
     context: Context,
@@ -85,12 +86,11 @@
             paint
         )
 
-        // toInt truncates, so a ratio of 32.7 is shown as 32%.
-        val leftText = "${longRatio.toInt()}%"+ mContext.getString(R.string.buy_rise)
+        val leftText = formatPercent(longRatio) + mContext.getString(R.string.buy_rise)
         textPaint.color = context.getColor(R.color.red_2)
         canvas.drawText(leftText, 4.dpToPx().toFloat(), textY, textPaint)
 
-        val rightText = "${shortRatio.toInt()}%"+ mContext.getString(R.string.buy_decline)
+        val rightText = formatPercent(shortRatio) + mContext.getString(R.string.buy_decline)
         textPaint.color = context.getColor(R.color.green_2)
         val rightTextWidth = textPaint.measureText(rightText)
         // The label is right-aligned by measuring its width and leaving a 4dp inset.
@@ -103,6 +103,30 @@
         invalidate()
     }
 
+    /**
+     * Number of decimal places shown in both percentage labels. The default 0 shows whole
+     * percentages. Further digits are cut off, not rounded.
+     */
+    var percentDecimals: Int = 0
+        set(value) {
+            require(value >= 0) { "percentDecimals must not be negative: $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * With 0 decimals a ratio of 32.7 gives 32%, with 1 it gives 32.7% and with 2 it gives 32.70%.
+     */
+    private fun formatPercent(ratio: Float): String {
+        // toBigDecimal throws for NaN and infinities, so those always take the integer form.
+        if (percentDecimals == 0 || !ratio.isFinite()) {
+            return "${ratio.toInt()}%"
+        }
+        val truncated = ratio.toBigDecimal().setScale(percentDecimals, RoundingMode.DOWN)
+        return "${truncated.toPlainString()}%"
+    }
+
     private fun Int.dpToPx(): Int {
         return (this * context.resources.displayMetrics.density).toInt()
     }
